Tapping the clear-cache row in the system settings screen does all of its work on the main thread. It deletes two WebView database files, clears the image loader's disc cache and removes downloaded images, so the screen can freeze while that runs. Nothing stops a second tap from starting the same work again. Clearing should happen in the background. The row should not accept new taps until the current run ends. The existing confirmation toast should appear only once the work has actually finished, and not after the user has left the screen.

Today the click listener on the row found by R.id.set_tableRow1_2 does everything inline. It calls deleteDatabase for "WebView.db" and "WebViewCache.db". It gets the ImageLoader instance and calls clearMemoryCache and clearDiscCache. It creates a DownLoadImage and calls ClearImages. Then it shows a short toast. All of this runs inside onClick, which means on the UI thread.

Deleting database files and emptying a disc cache both touch the file system. Their cost grows with how much has been cached. ClearImages probably deletes files as well, since it sits next to the other cache operations and needs no arguments. With a well-filled cache the activity stops drawing and stops answering touches until the loop of deletions ends. On a slow device that can approach an application-not-responding dialog. The toast only appears after that pause, so the user gets no sign that anything is happening in between.

A second weakness follows from the first. The row stays clickable the whole time, and taps queue up behind the blocked main thread. Each queued tap runs the full clearing again once the first one returns. That is wasted work, and it shows one toast per tap.

The fix I want keeps the same operations in the same order but moves them off the main thread. While they run, the row is disabled and a second start is refused. The toast is shown once, when they finish. The toast text stays exactly as it is.

The file already relies on the Android framework for Activity, Toast and the widgets, so AsyncTask is the natural tool. Its onPreExecute and onPostExecute run on the UI thread, which is where setEnabled and Toast must be called, and doInBackground runs on a worker. A bare Thread with runOnUiThread would also work. However, it spreads the UI half of the work over two callbacks and gives me no easy way to cancel delivery of the result. A confirmation dialog before clearing is tempting as well, but it would need new user-facing text. It would also change the interaction, which is more than the problem calls for.

The task is a private inner class, so it can call deleteDatabase and isFinishing on the activity directly. doInBackground holds the exact sequence the click handler has now: the two deleteDatabase calls, then clearMemoryCache and clearDiscCache on ImageLoader.getInstance(), then a new DownLoadImage with ClearImages. I keep clearMemoryCache in the background together with the rest, in its current place, instead of pulling it forward into onPreExecute. That keeps the order unchanged. The image loader's memory cache is probably synchronised, so calling it from a worker is safe. onPreExecute disables the row. onPostExecute clears the running-task reference, re-enables the row and shows the toast.

To disable the row from inside the task, the activity needs to keep it. I keep the local trset1_2 as it is, so the listener wiring does not change, and also store it in a new field next to mUpdateManager. A second field holds the running task, or null when none is running. The click handler returns at once if that field is set. Otherwise it creates and executes a new task. The field is the real guard against double starts. Disabling the row gives the visible feedback, and because a disabled view does not perform its click, it is a second line of defence.

Leaving the screen needs care. The close button calls finish(). Back navigation and rotation also destroy the activity while the worker may still be deleting files. I add onDestroy, which calls cancel(false) on the running task and drops the reference before calling super. With false, the deletion in progress runs to completion, so no database file is left half removed. AsyncTask then skips onPostExecute, so no toast appears over whatever screen comes next. Between finish() and onDestroy there is a short window where onPostExecute could still run. Checking isFinishing() before the toast covers that window, while still re-enabling the row and clearing the reference.

Here is the difference for a concrete case. With a large disc cache and two quick taps, the present code freezes the screen for the length of one full clearing. It then runs the clearing a second time for the queued tap and shows the toast twice. With the new code the first tap disables the row and starts the worker, and the screen keeps scrolling and drawing. The second tap either lands on a disabled row or hits the non-null task field and is ignored. The toast appears once, when the worker returns. A second example: the user taps the row and immediately presses the close button. Today the close tap waits until clearing ends, then the toast shows and the activity finishes. Afterwards the activity closes right away, the clearing continues in the background, and no toast is shown.

Nothing outside this screen's behaviour changes. SettingActivity still starts the activity with a plain Intent, and the Robolectric test in UserTest only builds and sets up the activity. Neither touches the clearing path, and onCreate still wires every view as before. The MiPush checkbox, the update row, the about row and the UpdateManager call at the end of onCreate are untouched. The file header comment describes the rows, so I extend it with one sentence saying that clearing runs off the main thread with its row disabled until it ends. That keeps the comment accurate.

One side effect should be noted. AsyncTask.execute on current platforms uses a single serial executor shared by the whole process. If UpdateManager also uses AsyncTask for its version check, the clearing task could queue behind it or the other way round. That is probably harmless here, because both are short and one-off, but it still has to be checked if the update check turns out to block for long.

A test should pin down three things. The row is disabled right after a click and enabled again once the background work and the main looper have run. The toast shows exactly once, even when the row is clicked twice in a row. And destroying the activity while the task is pending produces no toast. In Robolectric this means flushing the background scheduler and then the main looper, checking ShadowToast before and after, and driving the activity controller to destroy between the click and the flush.

@@ -3,12 +3,13 @@
  * alias between "all" and "low" and saves the choice, rows for an update check, clearing caches
  * and the about screen, and a close button that finishes the activity. Everything is wired in
  * onCreate, which ends by showing the current version and handing the version views to
- * UpdateManager.
+ * UpdateManager. Clearing caches runs off the main thread, with its row disabled until it ends.
  */
 package com.callavio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,22 +72,17 @@
 		});
 		
 		RelativeLayout trset1_2=(RelativeLayout)findViewById(R.id.set_tableRow1_2);
+		mClearCacheRow=trset1_2;
 		trset1_2.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View v) {
 				
-				// Deletes the two WebView database files, clears both ImageLoader caches and
-				// DownLoadImage's images, then confirms with a short toast.
-				deleteDatabase("WebView.db");
-				deleteDatabase("WebViewCache.db");
-				ImageLoader imageLoader = ImageLoader .getInstance();
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiscCache();
-				
-				DownLoadImage download=new DownLoadImage();
-				download.ClearImages();
-				Toast toast=Toast.makeText(SettingActivitySystem.this, "\u7f13\u5b58\u6e05\u9664\u5b8c\u6bd5", Toast.LENGTH_SHORT);
-				toast.show();
+				// Starts the clearing in the background; a tap while one is running is ignored.
+				if (mClearCacheTask != null) {
+					return;
+				}
+				mClearCacheTask = new ClearCacheTask();
+				mClearCacheTask.execute();
 			}  
 		});
 		
@@ -116,5 +112,62 @@
 	 * Kept in a field so the manager made in onCreate or on a tap stays referenced.
 	 */
 	private UpdateManager mUpdateManager;
+
+	/**
+	 * Row that starts the cache clearing; disabled while a clearing task runs.
+	 */
+	private RelativeLayout mClearCacheRow;
+
+	/**
+	 * The clearing task that is running, or null when none is.
+	 */
+	private ClearCacheTask mClearCacheTask;
+
+	@Override
+	protected void onDestroy()
+	{
+		// Lets a running deletion finish but drops its result, so no toast appears after leaving.
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+			mClearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the two WebView database files, clears both ImageLoader caches and DownLoadImage's
+	 * images on a worker thread, then confirms with a short toast on the main thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			mClearCacheRow.setEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteDatabase("WebView.db");
+			deleteDatabase("WebViewCache.db");
+			ImageLoader imageLoader = ImageLoader .getInstance();
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiscCache();
+			
+			DownLoadImage download=new DownLoadImage();
+			download.ClearImages();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearCacheTask = null;
+			mClearCacheRow.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			Toast toast=Toast.makeText(SettingActivitySystem.this, "\u7f13\u5b58\u6e05\u9664\u5b8c\u6bd5", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 	
 }
